The block handling inside the game view's touch handler is hard to read and risky to change. The tray slot positions, the grid row factors and the x positions of the counter digits are buried in long if/else chains. Recounting the unplaced blocks and redrawing the counter sits, about ten levels deep, in the middle of the snap loop. I want this logic reorganised so each job reads on its own and the layout numbers live in one place. Nothing the player sees or hears may change: positions, counters, sounds and the order of updates stay exactly as today.

The touch handler runs four passes over the 33 block slots: pick a block, drag it, send it back to the tray, and snap it onto the grid. The first three are fairly shallow. The snap pass is where the trouble is. Inside the cnt, i and j loops it picks p.fitY from a four-way if chain keyed on i. It tests the grid point against the block and then checks bScrollFlg, hitIron, hitPlayer and the gNum cell. Only then does it place the block. Placing converts the type, marks the cell, sets the effect rectangle, resets three counters, recounts them over all 33 slots and fills six counter digits through a six-way if chain. That chain does nothing more than choose an x and pick tens or ones from one of three counts. The result is a block about fifty lines long, indented ten tabs deep, sitting in the middle of a loop.

The tray pass has a smaller version of the same problem. It sets bDstX to 150 and bDstY to 10 and builds a new RectF from them. Then, for type 2 or 7, it overwrites bDstX with 150 * 2 or 150 * 2.8 and calls set on the rectangle it has just built. So the tray slot for a type is spread over three assignments and two rectangle updates.

I want the layout numbers gathered in one place and the snap pass to read as "find the cell, place, refresh the counter". Three kinds of data are involved. The row multipliers 160, 120, 107 and 100 go into a float array indexed by i - 1. The six counter digit x positions 263, 295, 412, 444, 565 and 597 go into an int array indexed by num. The tray y of 10 becomes a named constant. The tray x depends on the block type, so it becomes a small method instead of a table. Type values 1, 2 and 7 are sparse, and an array indexed by type would be mostly holes.

I deliberately keep the tray x expressions as 150.0f * 2.0f and 150.0f * 2.8f instead of writing 300 and 420. The product 150.0f * 2.8f rounds to 420.0f in float arithmetic, so a literal would almost certainly give the same value. Keeping the expression removes any doubt, and the comment can still state 300 and 420.

The tray pass then sets bDstX from trayX(p.bNum[cnt]) and bDstY from the constant, and builds the RectF once from the final position. The old code built it at x 150 and then reset it for springs and iron. The end state of bDst[cnt] is the same rectangle, now holding the final coordinates from the start. I keep `new RectF` rather than switching to set, because the pass currently assigns a fresh rectangle. I do not want to depend on bDst[cnt] already holding one for every slot this pass reaches.

That last point matters because of a quirk I keep as it is. Once the held block goes back to the tray, scrollNum becomes 0. Later iterations of the same loop then match any slot whose bNum is 0, and those slots are also hidden and moved to x 150. trayX returns 150 for anything other than 2 or 7, so those slots still land at 150 with y 10, exactly as before.

In the snap pass, p.fitY = ROW_FIT_Y[i - 1] replaces the if chain, and I leave it inside the j loop where the chain was. I could hoist it to the i loop, since the value does not depend on j. I keep the position anyway so that p.fitY is still written on the same iterations and ends on the same value after every touch event. p.fitY is a field and may well be read elsewhere in the game, so its last value should not change. Rows still come out at 160, 240, 321 and 400: 107 * 3 is exactly 321 in float.

The type conversion becomes markPlaced(cnt). It turns 2 into 4 and switches the spring to source frame 0,160 to 80,240, turns 7 into 9, and turns everything else into 3. The branch order and the else fallback are unchanged. The existing comment about the placed forms stays just above the call and remains true.

The recount and digit update become refreshBlockCounter(). It zeroes bNormalCnt, bSpringCnt and bIronCnt, counts bNum values 1, 2 and 7 over all 33 slots, and then fills the six digits. For digit num the count is counts[num / 2]: even num takes the tens and odd num takes the ones. p.bnX is assigned COUNTER_DIGIT_X[num] on each pass. After the loop it is left at 597, just as the old chain left it. bnSrc and bnDst are set with the same expressions. The counts are read into a local int array; the counters are almost certainly int, since they are only ever incremented and divided into bnSrcX.

Take one example. Twelve normal, three spring and no iron blocks are unplaced when a block snaps. The old chain gives bnSrcX = {1, 2, 0, 3, 0, 0}, and the first digit's source runs from x 32 to 64. The new loop gives counts {12, 3, 0}: num 0 is 12 / 10 = 1, num 1 is 12 % 10 = 2, num 2 is 3 / 10 = 0, num 3 is 3 % 10 = 3, and nums 4 and 5 are 0. That is the same array, with bnX running 263, 295, 412, 444, 565, 597. In a second example, an iron block released in the top band goes to x 150, then to 150 * 2.8 = 420, at y 10 under the old code. Under the new code it goes straight to trayX(7) = 420 at TRAY_Y = 10. The rectangle ends at 420,10 to 500,90 either way.

I also correct a comment the old code gets wrong. Next to the break after playSe(3), it says only one block is placed per touch event. But that break leaves only the j loop. The i loop and the outer cnt loop carry on, so a second block that also sits over a free grid point with bScrollFlg off is placed in the same event. I keep the break exactly where it is and reword the comment to say what it actually does. Changing that behaviour would be a separate decision, not part of a restructuring.

I thought about going further: hoisting the scene and bScrollFlg checks out of the per-block loops, or pulling each pass into its own method. The hoisting is safe for the first three passes, because neither flag changes inside them. But it re-indents almost all of the handler for little gain in clarity. In the snap pass it would also skip the p.fitY writes when bScrollFlg is true, which changes that field's last value. So I limit the work to the chains and the counter block, which is where the depth and the repeated numbers are.

The order of effects within a placement stays the same. The cell is marked, scrollNum is cleared, the type is converted, bCFlg and the effect rectangle are set, bDst is updated, the counter is refreshed, and then sound 3 plays. The counter refresh still runs after bNum has been converted, so the block just placed is no longer counted as unplaced.

A test should drag a block onto an empty cell and check the counter digits afterwards; the existing play-through already asserts bnSrcX[1] == 2 after a placement, and that has to keep holding. It should also release a spring and an iron block in the top band and check bDstX of 300 and 420 with bDstY of 10. A third check should place a block in the third row and confirm bDstY is 321.

@@ -23,6 +23,13 @@
 	private static final long ONE_SEC_TO_NANO = TimeUnit.SECONDS.toNanos(1);
 	private static final long ONE_MILLI_TO_NANO = TimeUnit.MILLISECONDS
 			.toNanos(1);
+	// y of the tray slots that unplaced blocks return to.
+	private static final float TRAY_Y = 10.0f;
+	// Multiplier for grid row i, stored at i - 1. Row i sits at ROW_FIT_Y[i - 1] * i, which gives
+	// 160, 240, 321 and 400.
+	private static final float[] ROW_FIT_Y = { 160.0f, 120.0f, 107.0f, 100.0f };
+	// x of the tens and ones digits of the normal, spring and iron counters, in that order.
+	private static final int[] COUNTER_DIGIT_X = { 263, 295, 412, 444, 565, 597 };
 	private Paint paint;
 	private GestureDetector gestureDetector = null;
 
@@ -423,24 +430,11 @@
 							&& p.scrollNum == p.bNum[cnt]) {
 						p.bVisible[cnt].setAlpha(0);
 						p.scrollNum = 0;
-						p.bDstX[cnt] = 150.0f;
-						p.bDstY[cnt] = 10.0f;
+						p.bDstX[cnt] = trayX(p.bNum[cnt]);
+						p.bDstY[cnt] = TRAY_Y;
 						p.bDst[cnt] = new RectF(p.bDstX[cnt], p.bDstY[cnt],
 								p.bDstX[cnt] + 80.0f, p.bDstY[cnt]
 										+ 80.0f);
-						if (p.bNum[cnt] == 2) {
-							p.bDstX[cnt] = 150.0f * 2.0f;
-
-							p.bDst[cnt].set(p.bDstX[cnt], p.bDstY[cnt],
-									p.bDstX[cnt] + 80.0f, p.bDstY[cnt]
-											+ 80.0f);
-						} else if (p.bNum[cnt] == 7) {
-							p.bDstX[cnt] = 150.0f * 2.8f;
-
-							p.bDst[cnt].set(p.bDstX[cnt], p.bDstY[cnt],
-									p.bDstX[cnt] + 80.0f, p.bDstY[cnt]
-											+ 80.0f);
-						}
 					}
 				}
 			}
@@ -451,15 +445,7 @@
 			if (p.bNum[cnt] == 1 || p.bNum[cnt] == 2 || p.bNum[cnt] == 7) {
 				for (int i = 1; i <= 4; i++) {
 					for (int j = 1; j <= 8; j++) {
-						if (i == 1) {
-							p.fitY = 160.0f;
-						} else if (i == 2) {
-							p.fitY = 120.0f;
-						} else if (i == 3) {
-							p.fitY = 107.0f;
-						} else if (i == 4) {
-							p.fitY = 100.0f;
-						}
+						p.fitY = ROW_FIT_Y[i - 1];
 						if (p.fitX * j + 40 < p.bDstX[cnt]
 								+ 80.0f
 								&& p.fitX * j + 40 > p.bDstX[cnt]
@@ -478,16 +464,7 @@
 										p.gNum[i - 1][j - 1] = 1;
 										p.scrollNum = 0;
 
-										if (p.bNum[cnt] == 2) {
-											p.bNum[cnt] = 4;
-											p.bSrc[cnt].set(0, 160,
-													80,
-													240);
-										} else if (p.bNum[cnt] == 7) {
-											p.bNum[cnt] = 9;
-										} else {
-											p.bNum[cnt] = 3;
-										}
+										markPlaced(cnt);
 										p.bCFlg[cnt + 1] = 1;
 										// The effect rectangle extends 26 px beyond each side of
 										// the 80 px block, so it is 132 px square.
@@ -503,53 +480,10 @@
 												p.bDstY[cnt], p.bDstX[cnt]
 														+ 80.0f,
 												p.bDstY[cnt] + 80.0f);
-										p.bNormalCnt = 0;
-										p.bSpringCnt = 0;
-										p.bIronCnt = 0;
-										// Unplaced blocks per type are recounted from scratch
-										// after every placement.
-										for (int num = 0; num < 33; num++) {
-											if (p.bNum[num] == 1) {
-												p.bNormalCnt++;
-											}
-											if (p.bNum[num] == 2) {
-												p.bSpringCnt++;
-											}
-											if (p.bNum[num] == 7) {
-												p.bIronCnt++;
-											}
-										}
-										// Each count is shown as two digits picked from a 32x48
-										// digit strip. For a count of 12, the tens digit 1 uses
-										// source x 32–64 and the ones digit 2 uses x 64–96.
-										for (int num = 0; num < 6; num++) {
-											if (num == 0) {
-												p.bnX = 263;
-												p.bnSrcX[num] = p.bNormalCnt / 10;
-											} else if (num == 1) {
-												p.bnX = 295;
-												p.bnSrcX[num] = p.bNormalCnt % 10;
-											} else if (num == 2) {
-												p.bnX = 412;
-												p.bnSrcX[num] = p.bSpringCnt / 10;
-											} else if (num == 3) {
-												p.bnX = 444;
-												p.bnSrcX[num] = p.bSpringCnt % 10;
-											} else if (num == 4) {
-												p.bnX = 565;
-												p.bnSrcX[num] = p.bIronCnt / 10;
-											} else if (num == 5) {
-												p.bnX = 597;
-												p.bnSrcX[num] = p.bIronCnt % 10;
-											}
-											p.bnSrc[num].set(p.bnSrcX[num] * 32,
-													0, p.bnSrcX[num] * 32 + 32,
-													48);
-											p.bnDst[num].set(p.bnX, 8,
-													p.bnX + 32, 56);
-										}
+										refreshBlockCounter();
 										p.playSe(3);
-										// Only one block is placed per touch event.
+										// This break only leaves the column loop, so other blocks
+										// can still be placed by the same touch event.
 										break;
 									}
 								}
@@ -563,6 +497,68 @@
 		// from the next move event on.
 		gestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	// Tray slot x for an unplaced block type: 300 for springs (2), 420 for iron (7) and 150 for
+	// anything else.
+	private float trayX(int type) {
+		if (type == 2) {
+			return 150.0f * 2.0f;
+		} else if (type == 7) {
+			return 150.0f * 2.8f;
+		}
+		return 150.0f;
+	}
+
+	// Turns a held block into its placed form: 2 becomes 4 and shows the placed spring frame, 7
+	// becomes 9 and anything else becomes 3.
+	private void markPlaced(int cnt) {
+		if (p.bNum[cnt] == 2) {
+			p.bNum[cnt] = 4;
+			p.bSrc[cnt].set(0, 160,
+					80,
+					240);
+		} else if (p.bNum[cnt] == 7) {
+			p.bNum[cnt] = 9;
+		} else {
+			p.bNum[cnt] = 3;
+		}
+	}
+
+	// Unplaced blocks per type are recounted from scratch after every placement. Each count is
+	// shown as two digits picked from a 32x48 digit strip. For a count of 12, the tens digit 1
+	// uses source x 32–64 and the ones digit 2 uses x 64–96.
+	private void refreshBlockCounter() {
+		p.bNormalCnt = 0;
+		p.bSpringCnt = 0;
+		p.bIronCnt = 0;
+		for (int num = 0; num < 33; num++) {
+			if (p.bNum[num] == 1) {
+				p.bNormalCnt++;
+			}
+			if (p.bNum[num] == 2) {
+				p.bSpringCnt++;
+			}
+			if (p.bNum[num] == 7) {
+				p.bIronCnt++;
+			}
+		}
+		// Digits come in pairs per counter: even entries hold the tens, odd entries the ones.
+		int[] counts = { p.bNormalCnt, p.bSpringCnt, p.bIronCnt };
+		for (int num = 0; num < 6; num++) {
+			p.bnX = COUNTER_DIGIT_X[num];
+			int count = counts[num / 2];
+			if (num % 2 == 0) {
+				p.bnSrcX[num] = count / 10;
+			} else {
+				p.bnSrcX[num] = count % 10;
+			}
+			p.bnSrc[num].set(p.bnSrcX[num] * 32,
+					0, p.bnSrcX[num] * 32 + 32,
+					48);
+			p.bnDst[num].set(p.bnX, 8,
+					p.bnX + 32, 56);
+		}
 	}
 
 	@Override
